The daily follow report should go out once per user per day, but calling reportFollowInfo again before the server has answered sends the same report again. Each repeat costs a full network round trip at the moment screens are loading. Repeated calls for a user should cost no further request while a report is still waiting for its answer, whichever screen makes them. A failed report must still go out again on the next call, and an answer that never arrives must not block reporting for long. A successful report must count for the user it was sent for, even if the account changes meanwhile.

The only thing that holds back a repeat in reportFollowInfo today is isReportedToday, which reads a stored timestamp and compares it with the current time. That timestamp is written in onResult, after the server has replied. Between sending and replying there is a window in which the method has no idea that a report is already on its way, so every call in that window builds and sends another full request.

That window matters because of where the calls come from. Several presenters each create their own UserFollowModel, and the report is probably triggered as their screens load or refresh, though the exact call sites still have to be checked. If so, calls cluster just when the network is busiest and replies are slowest. The duplicate requests are by far the most expensive work this method does, much more than the timestamp lookup, so they are what I want to remove.

Take a user with no stored report and a reply that needs 800 ms. Calls at 0, 200 and 500 ms each read 0L from the params cache, which is not today, and so three requests go out. With a record of the waiting report, the call at 0 ms sends, the calls at 200 and 500 ms find that record and return after a log line, and one request goes out. Once the reply is in, a later call the same day stops at the stored timestamp exactly as it does now.

The simplest alternative would be to store the timestamp when sending instead of on success. I reject it because a failed report would then look like a finished one and would not be retried until the next day. The comment in onResult states that an error leaves the old timestamp in place, and I want to keep that. The waiting state therefore has to be separate from the stored time and live only in memory, so that a restarted process begins clean.

An instance field would not do either. Since each presenter holds its own model, two screens would still send one report each. The record has to be static, and it has to be kept per user, because a second account on the same device is entitled to its own report. The string from getAuthorFollowKey already identifies the user, so I use it as the map key. I choose a ConcurrentHashMap because I would rather not rest shared static state on an assumption about which thread delivers replies.

The waiting state needs a way out on every path. Success and error both clear it. A reply that never comes would otherwise block that user for the life of the process, so I let a waiting report count for one minute only, after which the next call may send again. I measure this with System.nanoTime, because changes to the wall clock should not stretch or shrink it. The mark is set just before the request is handed over, after all parameters have been read, so an exception while building them leaves nothing behind.

The expiry brings one subtle case. Suppose a first report goes unanswered for over a minute, a second is sent, and then the first one's error arrives. Clearing by key alone would drop the second report's mark and let a third go out. I therefore clear only if the stored send time is still the one belonging to the reply being handled, which the two-argument remove does in one step.

Order matters in two places. On success I save the timestamp first and clear the mark second, and on entry I check the mark before the timestamp. A call that finds the mark already gone because of a success is then certain to see the saved time. It also means that a repeated call during the wait does not touch the params cache at all.

Holding the key for the duration of the request brings up a related flaw. saveReportTime currently asks for the key when the reply arrives. If user 17 sends a report and user 42 signs in before the answer, the time is stored under 42_authorFollow, so 42's own report is skipped that day and 17's is sent again. Passing the key taken at the start into the check, the save and the clearing stores it under 17_authorFollow. The key format and the stored value stay as they are.

Tests should pin down that two model instances called before the reply produce one request, that an error followed by a call produces a second, that a success stops further calls that day, and that switching users in between stores the time for the sender. Because the waiting state is static, each test should either complete its request or use its own user id. The one-minute expiry is awkward to test without a controllable clock, so I leave that to review.

@@ -4,7 +4,9 @@
  * unfollowUser differ only in endpoint and logging, and both pass success or error to a
  * DataCallBack. reportFollowInfo checks a per-user timestamp in the app's params cache and skips
  * the request when it falls on today. It stores the current time only after a successful reply, so
- * a failed report is sent again on the next call.
+ * a failed report is sent again on the next call. While a report is waiting for its reply, further
+ * calls for the same user send nothing, whichever instance they are made on. A report that stays
+ * unanswered for REPORT_WAIT_NANOS no longer holds others back.
  */
 package com.bridarex.parent.common.model;
 
@@ -20,7 +22,22 @@
 import com.quatevex.common.utils.DateUtils;
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class UserFollowModel extends BaseParentModel {
+
+    /**
+     * How long an unanswered report holds back further ones for the same user.
+     */
+    private static final long REPORT_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Reports waiting for a reply: follow key to the System.nanoTime() of sending. Static, because
+     * each presenter creates its own model.
+     */
+    private static final ConcurrentMap<String, Long> PENDING_REPORTS = new ConcurrentHashMap<>();
 
     /**
      * userId and userType come from the logged-in user; concernId and concernType are sent as
@@ -89,9 +106,15 @@
      * 上报获取关注的数据信息
      */
     public void reportFollowInfo() {
-        // Example: after a report saved this morning, a call this afternoon only logs and returns,
-        // and the first call on the next day sends again.
-        if (isReportedToday()) {
+        // Taken once, so that the reply is booked for the user the report was sent for.
+        final String followKey = getAuthorFollowKey();
+        // The pending check comes first: a reply saves the time before it clears the mark, so a
+        // call that finds no mark after a success also finds the saved time.
+        if (isReportPending(followKey)) {
+            LogUtil.info("UserFollowModel", "reportFollowInfo is still waiting for a reply!");
+        } else if (isReportedToday(followKey)) {
+            // Example: after a report saved this morning, a call this afternoon only logs and
+            // returns, and the first call on the next day sends again.
             LogUtil.info("UserFollowModel", "今天已经上报了关注记录！");
         } else {
             CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/author/follow/v1.0", 1, false);
@@ -101,6 +124,8 @@
             param.put("zipcode", UserManager.getInstance().getSchoolInfo().getZipcitycode());
             param.setRequestMediaType(2);
             LogUtil.info("UserFollowModel", "reportFollowInfo param:" + param.toString());
+            final Long sentAt = System.nanoTime();
+            PENDING_REPORTS.put(followKey, sentAt);
             HttpManager.requestOnUiThread(param, new ParseTaskListener() {
 
                 @Override
@@ -112,14 +137,17 @@
                 public void onResult(Object o) {
                     // The timestamp is written only here, so an error leaves the old one in place
                     // and the next call sends again.
-                    saveReportTime();
+                    saveReportTime(followKey);
+                    // Matching sentAt keeps a late reply from clearing the mark of a newer report.
+                    PENDING_REPORTS.remove(followKey, sentAt);
                     LogUtil.info("UserFollowModel", "reportFollowInfo onTaskSucc!");
                 }
 
                 @Override
                 public void onTaskError(ResultBean2 resultBean) {
-                    // Unlike the follow calls, this does not call the base onTaskError and only
-                    // logs.
+                    // Unlike the follow calls, this does not call the base onTaskError. It only
+                    // clears the mark, so that the next call can send again, and logs.
+                    PENDING_REPORTS.remove(followKey, sentAt);
                     LogUtil.error("UserFollowModel", "reportFollowInfo onTaskError!");
                 }
             });
@@ -134,14 +162,19 @@
         return UserManager.getInstance().getUserInfo().getUserid() + "_authorFollow";
     }
 
-    private boolean isReportedToday() {
+    private boolean isReportPending(String followKey) {
+        Long sentAt = PENDING_REPORTS.get(followKey);
+        return sentAt != null && System.nanoTime() - sentAt < REPORT_WAIT_NANOS;
+    }
+
+    private boolean isReportedToday(String followKey) {
         // A user with no stored report reads 0L, which is not today, so the first call sends.
-        long preReportTime = AppParams.getInstance().getParamsCache().get(getAuthorFollowKey(), Long.class, 0L);
+        long preReportTime = AppParams.getInstance().getParamsCache().get(followKey, Long.class, 0L);
         return DateUtils.isSameDay(preReportTime, System.currentTimeMillis());
     }
 
-    private void saveReportTime() {
+    private void saveReportTime(String followKey) {
         // Records the time the successful reply arrived, not the time the request was made.
-        AppParams.getInstance().getParamsCache().put(getAuthorFollowKey(), System.currentTimeMillis());
+        AppParams.getInstance().getParamsCache().put(followKey, System.currentTimeMillis());
     }
 }
